The CSV reading in the surface chart example is tangled into main. One loop fills two parallel lists: the points, and a separate copy of their z values that only the network model needs. The input path is built from the first argument twice, once for reading and once for the title. The three scales are bound to the listener by three near-identical calls. Main should read as the sequence of steps the example performs. Parsing should give just the points, and the path should be worked out once. Behaviour, output and failure cases must stay exactly as they are.

Today main reads every line of the file named by args[0]. It splits each line on commas. When a line has exactly three fields, it builds a Coordinate3D, adds it to points, and in the same pass adds its z to values. Two lists are kept in step inside one loop, and the reason for the second list only becomes clear about twenty lines later, where values is passed twice to the Network constructor. Further down, Path.of(args[0]) is built a second time just to get the file name for the title. Later still, listener.bindWidget is called three times with the three scales, one line each.

The core awkwardness is that parsing and session preparation are fused. The loop that interprets CSV lines also decides what the network model gets. I want parsing to be a self-contained step that turns a file into points and nothing else. I will pull it into a private static readPoints(Path) next to createScale, the helper the class already has. Then main derives the z list from the returned points in a short loop of its own, with the existing comment about the discharge and head lists kept on it.

I considered moving the whole session block into a helper as well, taking the points and building values inside it. That would grow the change well beyond the parsing problem and hide the hmin/hmax/design/network settings, which are the part of the example a reader most wants to see inline, with their comments about sector keys. So the session lines stay where they are, and only the list they consume is produced differently.

The path becomes a local, file, computed once and used for both reading and the title. This is equivalent because Path.of on the same string gives an equal path, and getFileName on it is the same as before. An empty args array still fails with ArrayIndexOutOfBoundsException at Path.of(args[0]), after the Activator starts and before any session write, just as it does now. The three bindWidget calls turn into a loop over an array of zoomingScale, horizontalRotationScale and verticalRotationScale, in that order. That keeps the binding order the listener sees, and the comment above it stays true.

The parsing rules carry over unchanged. A line that does not split into exactly three fields is skipped, and a three-field line with a non-number throws NumberFormatException from Double.valueOf. Nothing in readPoints catches that exception, so it still propagates out of main and ends the program, which keeps the moved comment accurate. Files.readAllLines throws IOException, so readPoints declares it, and java.io.IOException has to be imported. main keeps its throws Exception.

Take a file with the lines "1,2,3", an empty line, and "4, 5 ,6". Today points holds (1,2,3) and (4,5,6), values holds 3.0 and 6.0, and the title is the file name. Afterwards readPoints returns the same two coordinates in the same order, and the derived loop yields 3.0 and 6.0. The Network gets identical lists, and the title is unchanged. A file that begins with a header "x,y,z" throws NumberFormatException on that first line both before and after, and no session value or display is created in either case, since the session is still filled only after reading returns.

One subtle point is ordering relative to side effects. The Activator is still started before the file is read. The session is still filled before the Display is created. Reading happens entirely before any session write, as it did, because the old loop also finished before the first setParameterCurrentValue call. The values list is a fresh ArrayList built from points, just as before, so the Network still receives the same list object twice.

A test for the helper should pin down the skip rule for lines of other than three fields, the trimming of spaces around fields, and the order of the returned points. It should also check that a non-numeric three-field line raises NumberFormatException rather than being skipped. An end-to-end run with the export argument should still produce the same exported chart for the same CSV.

@@ -20,6 +20,7 @@
 import com.sylevik.graph.cielopiezometrico.utils.ChartOperationUtils;
 import com.sylevik.graph.elements.irrigation.Network;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,21 +45,13 @@
     public static void main(String[] args) throws Exception {
         new Activator().start(null);
         
-        List<Coordinate3D> points = new ArrayList<Coordinate3D>();
+        Path file = Path.of(args[0]);
+        List<Coordinate3D> points = readPoints(file);
+        // The same list of z values becomes both the discharge list and the head list of the
+        // network below, with one entry a point.
         List<Double> values = new ArrayList<Double>();
-        // A line that does not split into exactly three comma-separated fields, such as a blank
-        // line or "1,2", is skipped. A line of three fields that are not all numbers, such as a
-        // header "x,y,z", makes Double.valueOf throw NumberFormatException and ends the program.
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            String[] xyz = line.split(",");
-            if (xyz.length == 3) {
-                Coordinate3D point = new Coordinate3D(Double.valueOf(xyz[0].trim()), Double.valueOf(xyz[1].trim()),
-                        Double.valueOf(xyz[2].trim()));
-                points.add(point);
-                // The same list of z values becomes both the discharge list and the head list of
-                // the network below, with one entry a point.
-                values.add(point.getZ());
-            }
+        for (Coordinate3D point : points) {
+            values.add(point.getZ());
         }
         
         // Pressure limits of sector 0 in kPa, and a network whose node discharges and heads are the
@@ -94,9 +87,9 @@
         // The listener gets the three scales before any event arrives, so it can move them to
         // match a wheel turn or a drag, as SurfaceChartTest expects.
         SurfaceChartListener listener = new SurfaceChartListener(chart);
-        listener.bindWidget(zoomingScale);
-        listener.bindWidget(horizontalRotationScale);
-        listener.bindWidget(verticalRotationScale);
+        for (Scale scale : new Scale[] {zoomingScale, horizontalRotationScale, verticalRotationScale}) {
+            listener.bindWidget(scale);
+        }
         chart.addMouseWheelListener(listener);
         chart.addDragDetectListener(listener);
         chart.addMouseListener(listener);
@@ -107,7 +100,7 @@
         zoomingScale.addSelectionListener(SelectionListener.widgetSelectedAdapter(
                 e -> ChartOperationUtils.zoom(chart, zoomingScale.getSelection())));
         
-        String title = Path.of(args[0]).getFileName().toString();
+        String title = file.getFileName().toString();
         // The file name is both the surface's title and the key getSurface finds it by. Sector 0
         // and a null shift make the colours come from the session values set above, as
         // SurfaceColorManagerTest shows for a null shift.
@@ -133,6 +126,21 @@
         display.dispose();
     }
     
+    private static List<Coordinate3D> readPoints(Path file) throws IOException {
+        List<Coordinate3D> points = new ArrayList<Coordinate3D>();
+        // A line that does not split into exactly three comma-separated fields, such as a blank
+        // line or "1,2", is skipped. A line of three fields that are not all numbers, such as a
+        // header "x,y,z", makes Double.valueOf throw NumberFormatException and ends the program.
+        for (String line : Files.readAllLines(file)) {
+            String[] xyz = line.split(",");
+            if (xyz.length == 3) {
+                points.add(new Coordinate3D(Double.valueOf(xyz[0].trim()), Double.valueOf(xyz[1].trim()),
+                        Double.valueOf(xyz[2].trim())));
+            }
+        }
+        return points;
+    }
+    
     private static Scale createScale(Shell shell, String id, int minimum, int maximum, int selection) {
         Scale scale = new Scale(shell, SWT.HORIZONTAL);
         scale.setData(id);
